A message-center page that asks the Weex module for live tree node data or tip and bubble counts cannot say it is finished. Every stream keeps pushing into its JS callback until the activity is destroyed, even after the page has moved to another node or hidden the counts. Pages need to end these updates early. `stopModelData(entityId, identifier)` should end the node streams opened for that identifier, and `stopXHQData(entityId)` the tip and bubble streams. Other streams must continue, a stopped one can be requested again, and pages that never stop anything should see no difference.

Both streaming calls work the same way today. `getModelData` subscribes to an observable for one tree node identifier and passes each emission to `callback::invokeAndKeepAlive`, and `getXHQData` does the same with the result of `XHQBiz.getTipNumABub`. Each subscription goes straight into `mDisposables`, and the field's own comment says that a single dispose in `onActivityDestroy` cancels everything in it.

That is the right end point for a page that wants updates for its whole life, but it is the only one on offer. Both methods return void, and the `Disposable` that comes out of `subscribe` goes nowhere but the shared composite. Once a page has started a stream, neither the page nor the module has any handle on that particular stream.

The cost grows with use. Suppose a page calls `getModelData("e1", "1001", cb1)`, then switches the user to another node and calls `getModelData("e1", "2002", cb2)`. Under the present lines `mDisposables` now holds two subscriptions, and every later change to node 1001 still reaches `cb1`, although nothing on the page shows that node any more. Ten switches mean eleven live streams, each crossing the bridge for each event.

So I need a way to find the streams again, and the first question is what the page can name them by. The callback looks tempting, but a stop call would arrive with a different `JSCallback` object, since Weex probably wraps each JS function afresh on every call, so matching on it would not work. Handing back a token would change what the getters return. The identifier is something the page already has and already passes, so it is the natural handle for node data.

For node data I therefore keep a map from identifier to a `CompositeDisposable`, called `mModelStreams`. `getModelData` looks up the group for its identifier, creates it if there is none, and adds the subscription to that group. With the two calls above, the map holds one group under "1001" and one under "2002". `stopModelData("e1", "1001")` takes the first out of the map and disposes it, so `cb1` gets nothing more, while the group under "2002" and `cb2` are untouched.

A group rather than a single `Disposable` per identifier matters because nothing prevents two parts of a page from asking for the same node. If I stored only the latest subscription, a second `getModelData` for "1001" would push the first one out of reach. If I disposed the first on replacement, I would silently change what a page gets today when it asks twice. With a group both keep running, and one stop ends both. That is a coarse rule, so the comment on the method states it.

The tip and bubble counts need no key, because `getXHQData` always subscribes for the current identifier from `TaoIdentifierProvider`. One composite, `mXHQStreams`, is enough. `stopXHQData` calls `clear()` on it instead of `dispose()`, and that choice is essential: a disposed composite throws away anything added later, so after one stop a page could never ask for counts again. `clear()` cancels what is inside and leaves the container usable.

I do not want to call `clear()` on `mDisposables` itself, although it would be the shortest way to a stop method. It would end the node streams and the counts together, and anything else the module keeps there as well. In particular, a request from `setRead4XHQ` may still be on its way when the page hides its counts, and hiding a number should not cancel marking it read. For that reason the comment on `mXHQStreams` says that read marks stay out of it.

The lifetime with the activity has to hold exactly as before, and nesting gives me that cheaply. `CompositeDisposable` is itself a `Disposable`, so the constructor adds `mXHQStreams` to `mDisposables`, and each new model group is added there when it is created. Disposing the outer one disposes every group and its contents. The late case holds too: if `getModelData` runs after destruction, the outer composite disposes the new group on the spot, and the group then disposes the subscription as soon as it is added.

When a model group is stopped I remove it through `mDisposables.remove`, which both takes it out and disposes it. Merely disposing it would leave a dead group in the outer composite for every identifier the page has ever visited. Since the entry also leaves the map, a later `getModelData` for "1001" builds a fresh group and streams again, instead of adding to a dead one and getting silence.

Threads deserve a moment. The getters are declared with `uiThread = false`, and I give the stop methods the same setting, so that a stop sent after a get is probably run after it in the same queue. I still guard the map with a `synchronized` block, because a plain `HashMap` shared by bridge calls should not rest on that assumption. If a stop does slip in between finding the group and adding the subscription, the group is already disposed, so the new stream ends at once rather than escaping unnoticed.

Some inputs should do nothing. Stopping an identifier that has no group finds null in the map and returns, and a second stop for "1001" behaves the same way. `stopXHQData` with no counts running clears an empty composite. A null identifier is a legal `HashMap` key, so the bookkeeping adds no new failure there. As for `entityId`, the comment in `getModelData` already says it is unused; I accept it in the stop methods all the same, so that a page passes the same leading arguments to both halves of a pair.

Both new methods begin with the `$ipChange` check and their own signature string, because the header comment promises that of every method. That comment and the one on `mDisposables` also have to change: they describe subscriptions that go directly into one composite and end only with the activity, which is no longer the full story. Registration needs no work, since `InitWeexComponent` refers to the module by its class, and Weex probably picks up annotated methods from there.

A test should drive the observables with subjects and count callback invocations. It should pin down that after `stopModelData` for "1001" an event for that node no longer reaches either of two callbacks opened for it, while "2002" still delivers; that asking for "1001" again delivers again; that `stopXHQData` leaves node streams alone and allows a new `getXHQData`; and that `onActivityDestroy` still silences everything, including streams requested after a stop.

@@ -2,8 +2,10 @@
  * Weex module that lets message-center pages read tree node view data and tip/bubble counts, mark
  * tips or bubbles read, show or hide banners and masks, read notification settings, and navigate.
  * Streamed calls subscribe to RxJava observables and push every emission back through
- * invokeAndKeepAlive, so one JS callback receives repeated updates. All such subscriptions go into
- * mDisposables, which onActivityDestroy disposes, ending the streams with the hosting activity.
+ * invokeAndKeepAlive, so one JS callback receives repeated updates. A page can end its streams early
+ * with stopModelData, for one tree node identifier, or with stopXHQData. Whatever it leaves running
+ * is still held through mDisposables, which onActivityDestroy disposes, ending the remaining streams
+ * with the hosting activity.
  * Every method first checks $ipChange; when it is set, the call is forwarded to ipc$dispatch with
  * its signature string and the body below is skipped.
  */
@@ -53,13 +55,28 @@
     private static final String TAG = "WeexMsgCategoryModule";
 
     /**
-     * Holds every subscription this module starts, so a single dispose in onActivityDestroy
-     * cancels all of them; after disposal, any subscription added later is disposed at once.
+     * Holds every subscription this module starts, directly or through the groups below, so a
+     * single dispose in onActivityDestroy cancels all of them; after disposal, any subscription
+     * or group added later is disposed at once.
      */
     private CompositeDisposable mDisposables;
+
+    /**
+     * Groups the running getModelData streams by tree node identifier, so stopModelData can end
+     * those of one node. Each group is also a member of mDisposables. Guarded by itself.
+     */
+    private final Map<String, CompositeDisposable> mModelStreams = new HashMap<>();
+
+    /**
+     * Groups the running getXHQData streams, so stopXHQData can end them. It is a member of
+     * mDisposables. Read marks sent by setRead4XHQ stay out of it, so that stopping the counts
+     * never cancels them.
+     */
+    private final CompositeDisposable mXHQStreams = new CompositeDisposable();
 
     public WeexMsgCategoryModule() {
         mDisposables = new CompositeDisposable();
+        mDisposables.add(mXHQStreams);
     }
 
     @Override
@@ -85,13 +102,46 @@
         // The entityId argument is not used here: the tree is chosen by TaoIdentifierProvider's
         // identifier, and each emitted view map is sent to JS, while errors are only logged, so
         // the callback just stops receiving updates.
-        mDisposables.add(
+        CompositeDisposable streams;
+        synchronized (mModelStreams) {
+            streams = mModelStreams.get(identifier);
+            if (streams == null) {
+                streams = new CompositeDisposable();
+                mModelStreams.put(identifier, streams);
+                // Once the activity is destroyed this disposes the group at once, and the group
+                // then does the same to the subscription added below.
+                mDisposables.add(streams);
+            }
+        }
+        streams.add(
                 getModelData(TaoIdentifierProvider.getIdentifier(), identifier)
                 .subscribe(callback::invokeAndKeepAlive,
                         throwable -> LocalLog.e(TAG, throwable, new Object[0]))
         );
     }
 
+    /**
+     * Ends every stream that getModelData opened for the given identifier, whichever callback it
+     * feeds; streams for other identifiers go on. Does nothing when none is running, and a later
+     * getModelData for the same identifier starts afresh. As in getModelData, entityId is unused.
+     */
+    @JSMethod(uiThread = false)
+    public void stopModelData(String entityId, String identifier) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("stopModelData.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, entityId, identifier});
+            return;
+        }
+        CompositeDisposable streams;
+        synchronized (mModelStreams) {
+            streams = mModelStreams.remove(identifier);
+        }
+        if (streams != null) {
+            // Takes the group out of mDisposables and disposes it in one step.
+            mDisposables.remove(streams);
+        }
+    }
+
     @JSMethod(uiThread = false)
     public void getXHQData(String entityId, final JSCallback callback) {
         IpChange ipChange = $ipChange;
@@ -101,8 +151,25 @@
         }
         // Each tip/bubble result emitted for the current identifier reaches JS through the
         // kept-alive callback; failures are logged and not reported to JS.
-        mDisposables.add(XHQBiz.getTipNumABub(TaoIdentifierProvider.getIdentifier()).subscribe(callback::invokeAndKeepAlive,
+        // The subscription goes into mXHQStreams, where stopXHQData can reach it.
+        mXHQStreams.add(XHQBiz.getTipNumABub(TaoIdentifierProvider.getIdentifier()).subscribe(callback::invokeAndKeepAlive,
                 throwable -> LocalLog.e(TAG, throwable, new Object[0])));
+    }
+
+    /**
+     * Ends every tip and bubble stream that getXHQData opened, whichever callback it feeds. Does
+     * nothing when none is running, and a later getXHQData starts afresh. The entityId argument
+     * is unused and only mirrors getXHQData.
+     */
+    @JSMethod(uiThread = false)
+    public void stopXHQData(String entityId) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("stopXHQData.(Ljava/lang/String;)V", new Object[]{this, entityId});
+            return;
+        }
+        // clear, unlike dispose, leaves the group able to take new streams.
+        mXHQStreams.clear();
     }
 
     @JSMethod(uiThread = false)
